The avatar picker depends completely on the album info request. The user's main avatar comes from the locally cached profile, yet no slot is filled until that request succeeds. If it fails, the dialog stays open without showing the main avatar or marking it as selected, although nothing about it had to come from the server.

The main avatar should appear, with its selection mark, as soon as the dialog opens, and it should stay there if the album info never arrives. When the request succeeds, the final slots, their order and the selected entry should be the same as today.

Everything that fills the picker sits inside onUIUpdate of the getAlbumsUserInfo request. That callback builds the main avatar entry, appends the secondary avatars, pads the list, marks the selected entry and finally calls refreshAvatarViews. From its name and its data parameter, I take onUIUpdate to run only when a response has arrived, so a failed request probably skips all of this. dataList then stays empty and no slot is bound. The main avatar is the odd case, because its url, pid and audited_status are read from UserInfo.getInstance().loginUserInfo and not from the response at all.

The natural fix is to separate what is known locally from what has to be fetched. initData can build the main avatar entry first, mark it if it matches the current selection, and call refreshAvatarViews before it starts the request. The callback then only appends the secondary avatars, pads, marks again and refreshes again. A failure needs no special handling in this arrangement, because the usable state is already on screen when the request goes out.

I considered a failure callback on the response object that would build the same fallback list. That would leave the main avatar missing for as long as the request is pending, and the list would have to be built in two callbacks. I also considered padding with empty models up front so that all slots are bound at once. I reject that because an empty model stands for a slot with no avatar, and before the response arrives we do not know whether a slot is empty. A user with secondary avatars would briefly, or after a failure permanently, be told that they have none. Slots without an entry therefore stay untouched, as they do today before a response.

This makes a shorter dataList legal, and refreshAvatarViews does not accept that at present. It takes viewCount from viewList.size and reads dataList[index] for each index, so one entry against six bindings would throw at index 1. Using the smaller of the two sizes solves this and keeps the existing rule that surplus entries are not shown. It also matters for any refresh that happens before the response, for instance after the user picks an avatar, which probably goes through the same function.

The marking code now has to run twice, so I move it into markSelectedAvatar and do not copy it. The rules stay the same: empty URLs never match, every entry with the same URL is marked, and the last one becomes currentSelectModel. Running it twice is harmless, since it compares against the URL of whatever is selected at that moment. If the user picks the main avatar while the request is pending, the second pass should therefore confirm that choice and not bring back the URL the dialog was opened with.

Suppose the dialog opens with "a.jpg", which is also the main avatar, and the request fails. Under the present lines dataList has size 0, nothing gets is_select = 1 and refreshAvatarViews is never called. Under the new lines dataList has size 1, that entry gets is_select = 1 and becomes currentSelectModel, and with six bindings viewCount is 1, so the first slot is bound.

Now suppose the main avatar is "a.jpg", the secondary ones are "b.jpg" and "c.jpg", and the dialog opens with "b.jpg". The present callback ends with three real entries plus three empty ones for six slots, and "b.jpg" is marked. With the change, the first pass finds no match and leaves currentSelectModel alone. The callback then reaches the same six entries with "b.jpg" marked. A null response still gives the main avatar followed by padding.

A test should hold the response back and check that the first slot is bound and marked when its URL matches, and that refreshing with one entry does not throw. It should then deliver a response and check that the main avatar occurs once, at index 0, ahead of the secondary avatars. A last case should select the main avatar before the response and check that it is still selected afterwards.

@@ -74,9 +74,10 @@
      * 刷新用户头像 UI
      */
     private fun refreshAvatarViews() {
-        // Loops over views, not data, so dataList must hold at least viewList.size entries;
-        // initData pads it for this, and any extra entries are not shown.
-        val viewCount = viewList.size
+        // Binds only slots that have an entry. Until the album info arrives, or if that request
+        // fails, dataList holds just the main avatar and the later slots are left untouched.
+        // Entries beyond the last slot are not shown.
+        val viewCount = minOf(viewList.size, dataList.size)
         for (index in 0 until viewCount) {
             val model = dataList[index]
             val viewBinding = viewList[index]
@@ -120,19 +121,22 @@
      * 网络请求获取用户信息
      */
     private fun initData() {
+        // The main avatar always comes first, built from the logged-in user's cached
+        // profile; its pid falls back to 0 if avatar_pid is not a number.
+        LiveStartCoverChangeModel().apply {
+            UserInfo.getInstance().loginUserInfo.apply {
+                url = avatar
+                pid = StringUtils.StringToInteger(avatar_pid, 0)
+                audited_status = avatar_audited
+            }
+            dataList.add(this)
+        }
+        // Shown before the request starts, so the main avatar stays usable if the request fails.
+        markSelectedAvatar()
+        refreshAvatarViews()
         ProfileHttpUtils.getAlbumsUserInfo(
             object : BluedUIHttpResponse<BluedEntityA<AlbumsUserInfoEntity?>>(fragmentActive) {
                 override fun onUIUpdate(data: BluedEntityA<AlbumsUserInfoEntity?>?) {
-                    // The main avatar always comes first, built from the logged-in user's cached
-                    // profile; its pid falls back to 0 if avatar_pid is not a number.
-                    LiveStartCoverChangeModel().apply {
-                        UserInfo.getInstance().loginUserInfo.apply {
-                            url = avatar
-                            pid = StringUtils.StringToInteger(avatar_pid, 0)
-                            audited_status = avatar_audited
-                        }
-                        dataList.add(this)
-                    }
                     // If the response or its singleData is null, only the main avatar is listed
                     // before padding.
                     if (data != null && data.singleData != null) {
@@ -152,21 +156,28 @@
                             dataList.add(LiveStartCoverChangeModel())
                         }
                     }
-                    if (currentSelectModel != null) {
-                        dataList.forEach {
-                            // Empty URLs never match. If several entries share the URL, all are
-                            // marked and the last one becomes currentSelectModel.
-                            if (!TextUtils.isEmpty(it.url) && TextUtils.equals(it.url, currentSelectModel!!.url)) {
-                                it.is_select = 1
-                                currentSelectModel = it
-                            }
-                        }
-                    }
+                    markSelectedAvatar()
                     refreshAvatarViews()
                 }
             },
             UserInfo.getInstance().userId, fragmentActive
         )
+    }
+
+    /**
+     * Marks the dataList entries whose URL matches the current selection. Can run again after more
+     * entries have been added.
+     */
+    private fun markSelectedAvatar() {
+        val selectUrl = currentSelectModel?.url
+        dataList.forEach {
+            // Empty URLs never match. If several entries share the URL, all are
+            // marked and the last one becomes currentSelectModel.
+            if (!TextUtils.isEmpty(it.url) && TextUtils.equals(it.url, selectUrl)) {
+                it.is_select = 1
+                currentSelectModel = it
+            }
+        }
     }
 
     private fun initView() {
